The thumbnail cache can hand out broken images. A background task writes the JPEG straight under the cache file name, so a second request for the same video that arrives while the first task is still writing treats the half-written file as a finished thumbnail. If JPEG compression reports failure, the empty or partial file is kept and returned as a success, and every later request gets it from the cache with no retry. A file under the cache name should always be a complete thumbnail, and any failed write should give the listener null and leave nothing behind.

Today getImageForVideo treats any existing file at the name from getOutputMediaFile as a cache hit and hands it to the listener at once. The comment there defends this on the grounds that a failed task deletes its output. That covers only failures that throw. LoadVideoImageTask opens a FileOutputStream directly on thumb, which creates the file at the cache name before a single byte of JPEG exists. From that moment until the write ends, the cache name holds an incomplete file.

This breaks in two ways. The first is timing. A list showing the same video twice, or a view rebinding while the first task runs, calls getImageForVideo again. file.exists() is already true, so the listener gets a zero-length or truncated JPEG and no second task starts. The second is a silent failure. Bitmap.compress returns a boolean, and the code ignores it. When compression returns false without throwing, the task flushes, closes the stream in finally and returns thumb as if it had worked. The bad file then stays cached for good, because the hit check never looks at the content.

A third, smaller hole sits in the finally block. out.close() runs there, and its exception is caught and printed. The task still returns thumb, so a failed close, which on a full disk is where buffered bytes actually fail to land, also counts as success.

My fix is to write to a temporary file and move it to the cache name only once the JPEG is complete. I considered keeping the direct write and checking the file length in getImageForVideo. That would catch empty files, but not truncated ones. It would also put knowledge of the writer into the lookup. I also considered a marker file or an in-memory set of pending URLs. A marker adds a second file that can get out of step with the first, and an in-memory set does not survive the process. With write, then close, then rename, the only state is the file itself, which is exactly what getImageForVideo already trusts.

I create the temp file with File.createTempFile("IMG_", ".tmp", thumb.getParentFile()). It then lives in the same video_thumb folder, so renameTo stays within one file system, and each task gets its own name. If two tasks for the same path do start, they no longer write into one file or delete each other's output halfway through. The .tmp suffix means no temp file can ever match the "IMG_" + fileId + ".jpg" name that getOutputMediaFile builds.

Inside the try block, the frame is compressed into the temp file and compress's result is kept. The stream is flushed and closed right there, and out is then set to null so the finally block does not close it a second time. Only after that do the checks run. A false result from compress throws an IOException, which the catch block handles like any other failure. If a file already sits at thumb, it is deleted, as the present code does before writing. Then temp.renameTo(thumb) runs, and a false result also throws. On Android a plain rename would probably replace the target on its own. I keep the delete because File.renameTo does not promise that on every platform. The short gap it leaves only lets a concurrent caller see no file and start its own task, never a partial one.

Two inputs now fail with explicit messages. A null frame from getFrameAtTime used to surface as a NullPointerException from frame.compress. A null thumb, which happens when the folder cannot be made, used to surface as a NullPointerException from the FileOutputStream constructor. Both now throw an IOException naming the url. The outcome is the same as before: a printed stack trace and a null result. The catch block now deletes only temp, not thumb. Under the new scheme a file at thumb is always a finished image, possibly from a concurrent task, and there is nothing partial there to clean up. The finally block keeps releasing the retriever. If compress throws while out is still open, finally closes the stream after the catch block has unlinked temp, which the file system allows.

Two examples show the change. Say a request for "/sdcard/clip.mp4" is followed by a second request while the first is still compressing. Under the present lines, the second request finds IMG_<base64>.jpg already existing, perhaps at 0 bytes, and returns it. Under the new lines, that name does not exist yet, so the second request starts its own task, and both tasks write separate temp files. Now say compress returns false for a URL. Today the listener receives the file and every later call receives it again from the cache. Afterwards the listener receives null, the temp file is gone, and the next call tries again.

Other parts need updating to match. The comment in getImageForVideo has to name the real guarantee, which is that output reaches the cache name only when complete. The header comment must say the frame goes to a temporary file first. java.io.IOException needs an import. getOutputMediaFile, the listener interface and the task's constructor keep their signatures. Cache hits still come back synchronously, and a missing network still yields null. A process killed mid-write can leave a stray .tmp file in the folder. That file is harmless to lookups, and I accept it rather than adding a sweep.

A test should show that, while a task runs, the cache name does not exist until the final image is in place. It should also show that a failed compression gives the listener null and leaves no file at getOutputMediaFile's name. A third case should check that a file already present at that name is still returned at once, without a task.

@@ -1,8 +1,9 @@
 /*
  * Supplies a cached JPEG thumbnail for a video path or URL. The cache file name is derived from
  * the path, so a hit is handed back at once on the caller's thread. On a miss without a network
- * connection the listener gets null. Otherwise a background task grabs a frame, writes it to the
- * cache file and gives the file, or null on failure, to the listener on the main thread.
+ * connection the listener gets null. Otherwise a background task grabs a frame, writes it to a
+ * temporary file, moves that into place as the cache file only once the JPEG is complete, and
+ * gives the file, or null on failure, to the listener on the main thread.
  */
 package com.nortetia.atvchannel.util;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -51,8 +53,8 @@
 
     public static void getImageForVideo(Context context, String url, OnLoadVideoImageListener listener){
         File file = VideoPreviewCache.getOutputMediaFile(context, url);
-        // An existing file is taken as a finished thumbnail, since a failed task deletes its
-        // output.
+        // An existing file is taken as a finished thumbnail, since a task only moves its output
+        // to this name after the JPEG has been fully written and closed.
         if(file != null && file.exists()){
             listener.onLoadImage(file);
             return;
@@ -85,6 +87,7 @@
         @Override
         protected File doInBackground(String... params) {
             FileOutputStream out = null;
+            File temp = null;
             MediaMetadataRetriever media = new MediaMetadataRetriever();
             try {
                 String url = params[0];
@@ -97,19 +100,39 @@
                 }
                 // Takes the frame nearest 100000 microseconds, that is 0.1 seconds into the video.
                 Bitmap frame = media.getFrameAtTime(100000);
-                if (thumb != null && thumb.exists()){
-                    // Any older file at this path is removed before the new frame is written.
+                if (frame == null) {
+                    throw new IOException("No frame could be read from " + url);
+                }
+                if (thumb == null) {
+                    throw new IOException("No thumbnail file for " + url);
+                }
+                // The JPEG goes to a uniquely named temporary file in the same folder, so a
+                // half-written image never carries the cache name, and two tasks for the same
+                // path do not write into one file.
+                temp = File.createTempFile("IMG_", ".tmp", thumb.getParentFile());
+                out = new FileOutputStream(temp);
+                // Saved as JPEG at quality 99 out of 100.
+                boolean written = frame.compress(Bitmap.CompressFormat.JPEG, 99, out);
+                out.flush();
+                // Closed here rather than in finally, so a failed close counts as a failed write.
+                out.close();
+                out = null;
+                if (!written) {
+                    throw new IOException("JPEG compression failed for " + url);
+                }
+                if (thumb.exists()){
+                    // Any older file at this path is removed before the new one is moved in.
                     thumb.delete();
                 }
-                out = new FileOutputStream(thumb);
-                // Saved as JPEG at quality 99 out of 100.
-                frame.compress(Bitmap.CompressFormat.JPEG, 99, out);
-                out.flush();
+                if (!temp.renameTo(thumb)) {
+                    throw new IOException("Could not move thumbnail to " + thumb.getPath());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                // No frame was written: no empty file stays cached, and the listener gets null.
-                if (thumb != null) {
-                    thumb.delete();
+                // Only the temporary file is dropped; the cache name is never left holding a
+                // partial or empty image, and the listener gets null.
+                if (temp != null) {
+                    temp.delete();
                 }
                 return null;
             } finally {
